The handler can tell whether the stored AHV rows or the editable overview still match the calculator, but it cannot do the same for the UVG periods table. The periods column and the month/year columns are saved, yet there is no way to ask whether they are still current. Callers need a reliable "changed since last save" answer for the periods table as well.

The periods table is saved into two vectors. saveDeathUvgPeriodsTableModel keeps only column 0 of each row, wrapped in a one-element list. saveMonthYearTableModel keeps columns 4 and 3, in that order, as a two-element list per row. The only method in the handler that compares stored rows with a table model is ahvRowsChangedSinceLastSave, and it pairs stored entry j with model column j. For the month/year vector that compares the stored column-4 value with column 0 and the stored column-3 value with column 1. Those are the wrong cells. That method also turns any list cell into a RentenPair, which has no place here. So the saved periods data can be written but never checked.

I want one public method, uvgPeriodsChangedSinceLastSave, that takes the two stored vectors and compares them with getUvgPeriodsTableModel. Behind it sits a private helper that knows which model columns each stored position came from. The periods vector uses column 0, and the month/year vector uses columns 4 and 3. Passing the columns as varargs keeps the mapping next to the call and mirrors the two save methods. I rule out loosening ahvRowsChangedSinceLastSave, because its RentenPair rebuild and its positional columns are right for the AHV rows, and changing it risks the callers that rely on it today. The helper takes a DeathUvgPeriodsTableModel rather than a TableModel. The save methods already call getRowCount and getValueAt on that type, so nothing new about it has to be assumed.

The helper keeps the conventions of ahvRowsChangedSinceLastSave. A vector whose value is null counts as unchanged, so a dialog that never saved does not report changes. A different row count counts as changed. Cells are compared with Objects.equals, so nulls on both sides match. The helper also treats a stored row of the wrong length as changed instead of indexing past it. That guards against a vector written in some other shape. The method returns true as soon as either vector differs. The file's header comment names ahvRowsChangedSinceLastSave as the comparison; I extend it so it also mentions the new periods comparison. The callers that decide whether to reload or warn still have to be wired up separately, and they probably live in the calculator itself.

Two examples. First, the stored periods vector holds [[a], [b]] and the model now has three rows. Today nothing can tell; with the new method the first helper call sees 2 against 3 and returns true. Second, the month/year vector holds [[m, y]], and row 0 of the model has m in column 4 and y2 in column 3. The periods check passes. The month/year check compares m with getValueAt(0, 4), which matches, and then y with getValueAt(0, 3), which is y2, so it returns true. If column 3 still held y, the result would be false.

A test should pin down these cases:
- null stored values give false;
- a row-count difference gives true;
- the 4-then-3 column order, where swapping the model's values in columns 3 and 4 must register as a change;
- a round trip through saveDeathUvgPeriodsTableModel and saveMonthYearTableModel followed immediately by the check gives false.

@@ -4,6 +4,8 @@
  * reads calculator data, builds a list whose rows are themselves lists, and replaces the vector's
  * value in one setValue call. RentenPair cells are flattened to a two-element [system, user] list
  * on save, and ahvRowsChangedSinceLastSave rebuilds a RentenPair from such a list when comparing.
+ * uvgPeriodsChangedSinceLastSave compares the stored periods and month/year vectors with the
+ * columns of the periods table they were taken from.
  * The lookup helpers find a named object and create and register it when it is not declared, so
  * callers can ask for a name before anything was saved.
  */
@@ -115,6 +117,46 @@
             value.add(vec);
         }
         namedVector.setValue(value);
+    }
+
+    /**
+     * Returns true when the periods table differs from what saveDeathUvgPeriodsTableModel and
+     * saveMonthYearTableModel stored. A vector with no stored value counts as unchanged, a
+     * different row count as changed. Stored entries are matched to columns 0 and 4, 3 of the
+     * model and compared by Objects.equals, without any RentenPair rebuild.
+     */
+    public boolean uvgPeriodsChangedSinceLastSave(NamedVector uvgPeriodsVec, NamedVector uvgMonthYearVec) {
+        final DeathUvgPeriodsTableModel uvgPeriodsTableModel = rechner.getUvgPeriodsTableModel();
+        return storedColumnsChanged(uvgPeriodsVec, uvgPeriodsTableModel, 0)
+                || storedColumnsChanged(uvgMonthYearVec, uvgPeriodsTableModel, 4, 3);
+    }
+
+    /**
+     * Compares stored entry j of each row with model column columns[j]; a stored row of another
+     * length counts as changed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean storedColumnsChanged(
+            NamedVector namedVector, DeathUvgPeriodsTableModel model, int... columns) {
+        List<Object> value = (List<Object>) namedVector.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value.size() != model.getRowCount()) {
+            return true;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            List<Object> rowVec = (List<Object>) value.get(i);
+            if (rowVec.size() != columns.length) {
+                return true;
+            }
+            for (int j = 0; j < columns.length; j++) {
+                if (!Objects.equals(rowVec.get(j), model.getValueAt(i, columns[j]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
